On the device binding welcome screen, the system back button or gesture does not behave like the toolbar back arrow. The arrow tells the host to navigate back and tells the view model, but system back only reaches the view model, so the host may leave the user on the screen. System back should have the same effect as the arrow. The arrow and Cancel must keep working as they do today.

The screen has three ways out, and each one is wired by hand. The toolbar arrow calls `onBackNavigationClicked()` and then `viewModel.onExitClicked()`. Cancel calls `onBackNavigationClicked()` and then `viewModel.onNotNowClicked()`. The `BackHandler` block calls only `viewModel.onExitClicked()`. An enabled `BackHandler` also consumes the back event, so the default back handling of the activity or navigation library does not run either. The host therefore never learns that the user pressed system back. Unless `onExitClicked` happens to trigger navigation by some other route, which still has to be checked in the view model, the press probably leaves the user where they are.

The smallest repair is to copy the missing call into the `BackHandler` block. I prefer not to, because the fault comes from repeating the same pair of calls in separate lambdas, and a third copy could drift in the same way. Deleting `BackHandler` is no answer either: the default handling might then leave the screen, but `onExitClicked` would no longer be called for system back. Instead I put the shared rule in one local function, `leaveScreen`, which calls `onBackNavigationClicked()` and then a lambda holding the view model call. System back and the arrow pass `onExitClicked`, while Cancel passes `onNotNowClicked`, so the view model still receives a different call for Cancel.

Take a system back press. Under the present lines the sequence of calls is just `onExitClicked`. Under the new lines it is `onBackNavigationClicked`, then `onExitClicked`, exactly what a tap on the arrow gives. For a tap on Cancel, the sequence is `onBackNavigationClicked`, then `onNotNowClicked`, both before and after. I keep the host call first because the arrow and Cancel already use that order, and reversing it could matter if the view model call changes state that the host reacts to.

A caller does notice one difference: the `onBackNavigationClicked` it passes in now also runs on system back. If `onExitClicked` leads to navigation as well, both would happen on system back, but the arrow already makes the same two calls, so this adds no combination that the host does not already have to handle. The signature of the composable stays as it is, so call sites need no update. The comment that describes system back as different from the arrow becomes false and has to go, and the one beside Cancel should point to the shared rule instead of to the arrow.

A Compose test should render the screen with a recording callback and a fake or mocked view model, then press back through the activity's back dispatcher. It should assert that `onBackNavigationClicked` runs once, followed by one `onExitClicked`. Running the same assertion for the toolbar arrow pins the two together. A third case should check that Cancel gives `onBackNavigationClicked` and then `onNotNowClicked`, with no `onExitClicked` call from the screen.

@@ -52,30 +52,34 @@
     // collectAsState recomposes this screen on every new state, which re-runs the when block
     // below.
     val state = viewModel.state.collectAsState().value
-    // System back calls only onExitClicked, while the toolbar back arrow also calls
-    // onBackNavigationClicked first.
+    // Every way out of this screen goes through here: system back, the toolbar back arrow and
+    // Cancel. The host is told first through onBackNavigationClicked, then notifyViewModel makes
+    // the view model call that belongs to that way out.
+    fun leaveScreen(notifyViewModel: () -> Unit) {
+        onBackNavigationClicked()
+        notifyViewModel()
+    }
+    // BackHandler consumes the system back event, so the host has to be told about it explicitly.
     BackHandler {
-        viewModel.onExitClicked()
+        leaveScreen { viewModel.onExitClicked() }
     }
     Scaffold(modifier = modifier
         .fillMaxSize(), topBar = { MNSTopToolBar(
             title = stringResource(R.string.sparks_pay_welcome_screen_title),
             backNavigation = {
-                onBackNavigationClicked()
-                viewModel.onExitClicked()
+                leaveScreen { viewModel.onExitClicked() }
             }
         ) }) { paddingValues ->
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Cancel runs onBackNavigationClicked before onNotNowClicked, the same order the
-            // toolbar back arrow uses.
+            // Cancel leaves the screen like the back actions do, but reports onNotNowClicked to the
+            // view model instead of onExitClicked.
             DeviceBindingStartScreenContent(
                 onBindClicked = viewModel::onBindDeviceClicked,
                 onCancelClicked = {
-                    onBackNavigationClicked()
-                    viewModel.onNotNowClicked()
+                    leaveScreen { viewModel.onNotNowClicked() }
                 },
                 onViewMoreClicked = viewModel::onFindOutMoreClicked,
                 loading = state.loading
